When the server answers a favorite or unfavorite request with status 409, the button gets the same look whichever action was asked for, and the row's stored favorite flag stays as it was. The search results can then show a stream in the wrong state. A conflict should leave button and row in the requested state, as a normal success does, and still work when the row is gone.

Status 409 is the answer for a request that conflicts with what the server already holds. For a favorite toggle that most likely means the stream is already in the state the user asked for. The present branch ignores that. It sets black text on button_orange whatever parent.action says, clears progress and refreshes the stream adapter, and the header comment states outright that the JSON is not touched. The adapter probably binds rows from that JSON, so the refresh can put the stale state straight back on screen.

Two inputs show it. With action "favorite" and a row holding is_favorite false, today the button turns black on orange and the row still says false; afterwards it is white on orange and the row says true. With action "unfavorite" and a row holding true, today the button gets the orange background and the row stays true; afterwards it has black text on button_secondary and the row says false. The label is the favorite string in every case, so only the colours and the flag carry the state.

I considered folding 409 into the status 200 handling, since the outcome is now nearly the same. The difference is the missing row. The conflict branch does no row lookup today, so it restyles and refreshes even if parent.position no longer points at an entry in streams. Sharing code that dereferences the row would turn that case into an exception. So I keep the branch separate, look the row up once with optJSONObject, and write the flag only when there is one. A plain put is enough, because it replaces any existing value under the same key.

The action comparison stays case-insensitive. One small difference is worth knowing: an action that is neither "favorite" nor "unfavorite" no longer gets the black and orange colours on a conflict. It still gets the label, the end of progress and the refresh. Those two words are probably the only values ever passed, and painting a favorite look for an unknown action has no meaning anyway. The header comment has to change as well, because its sentence about 409 becomes false.

The reading of 409 as "already in that state" is the one assumption that still has to be checked against the server, especially for unfavorite. A test should pin down the text colour, background and is_favorite value for both actions under a body of {"status":409}, starting from a row with the opposite flag. It should also use a position with no row and check that the button is still restyled, progress ends and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Response handler for a stream favorite or unfavorite request. Status 200 restyles the button for
  * the action, writes the new is_favorite value into the row's stream JSON and refreshes the stream
- * adapter. Status 409 restyles the button and refreshes without touching the JSON.
+ * adapter. Status 409 is taken to mean that the stream already is in the requested state: the button
+ * and the row's JSON take that state as well, a missing row is skipped, and the adapter is
+ * refreshed.
  */
 package com.fenvifen.fenvifen.search;
 
@@ -78,12 +80,29 @@
 				}
 
 			} else if (statusCode == 409) {
+				// The stream already is in the requested state, so the local row was stale. Unlike
+				// status 200, a missing row must not stop the button from being restyled.
+				JSONObject stream = parent.activity.streams
+						.optJSONObject(parent.position);
 				parent.button.setLabel(parent.activity
 						.getString(R.string.favorite));
 
-				parent.button.setDefaultTextColor(R.color.black);
+				if (parent.action.equalsIgnoreCase("favorite")) {
+					parent.button.setDefaultTextColor(R.color.white);
+					parent.button
+							.setDefaultBackgroud(R.drawable.button_orange);
+					if (stream != null) {
+						stream.put("is_favorite", true);
+					}
+				} else if (parent.action.equalsIgnoreCase("unfavorite")) {
+					parent.button.setDefaultTextColor(R.color.black);
+					parent.button
+							.setDefaultBackgroud(R.drawable.button_secondary);
+					if (stream != null) {
+						stream.put("is_favorite", false);
+					}
+				}
 
-				parent.button.setDefaultBackgroud(R.drawable.button_orange);
 				parent.button.setIsOnProgress(false);
 				parent.activity.streamAdapter.notifyDataSetChanged();
 			}
